The loan listing row carries the original capital and the total paid, but nothing relates the two. Every report or screen that needs the outstanding balance, the share already paid, or whether a loan is settled has to do its own BigDecimal arithmetic, including its own null checks and rounding. That invites inconsistent figures between reports. The row should answer these three questions itself, consistently: balance still owed, percentage of capital paid, and whether the loan is fully covered. Loans with no recorded payments must count as nothing paid. Rows without a known capital must not produce made-up figures.

Today the value object only stores what it is given. `capital_original` and `montoTotalPagado` are plain BigDecimal fields with getters and setters. The javadoc on `montoTotalPagado` says outright that nothing here sums payments or relates it to `capital_original`. The comment on the empty constructor warns readers to handle null before doing arithmetic on either. So the class pushes all the interpretation of these two numbers onto whoever consumes the list.

The report fills these fields from a result set with `getBigDecimal("capital_original")` and `getBigDecimal("montoTotalPagado")`. Those calls return null for SQL NULL. The paid total is probably NULL for loans that never received a payment, probably from an outer join or an aggregate over no rows. Any consumer computing a balance must therefore decide what a null paid total means, and each one may decide differently. That is the gap I want to close inside the row itself, since the row is the one place that holds both numbers.

I am adding three derived read-only accessors and no stored fields. `getSaldoPendiente()` returns capital minus paid. `getPorcentajePagado()` returns paid over capital times one hundred. `isLiquidado()` says whether the balance is zero or below. Because they are computed on request, they can never drift out of sync with the setters. They also add nothing to the serialized form. The two new constants are static, so they are not part of any instance stream, and `serialVersionUID` stays as it is.

An obvious alternative is a third BigDecimal field for the balance, set alongside the others. I reject it. It would need a matching constructor parameter or a setter the report would have to remember to call, and the 17-argument constructor is already easy to misuse by position. Keeping the constructor and every existing setter and getter untouched means the report's population code compiles and behaves exactly as before.

Null handling is the main design decision. A null `montoTotalPagado` is treated as zero paid, which matches the likely meaning in the data. A null `capital_original` is different: there is nothing to measure against. So the balance and the percentage both return null rather than guessing, and `isLiquidado()` returns false. A zero capital gives a balance of minus the paid amount, which is honest arithmetic. The percentage returns null for zero capital, because dividing by it would throw ArithmeticException.

Overpayment is possible, since the paid total is stored exactly as passed. I let the balance go negative rather than clamping at zero, so an overpaid loan stays detectable. `isLiquidado()` uses `signum() <= 0`, so an exactly settled loan and an overpaid loan both count as liquidated. For the same reason I compare with `signum()` instead of `equals(BigDecimal.ZERO)`, in line with the existing field comment. `equals` would treat 0.00 and 0 as different and would wrongly report a settled loan with scale 2 as unsettled.

The percentage divides with an explicit scale of two and `RoundingMode.HALF_UP`. A bare `divide` throws for non-terminating results such as one third. Two decimals is the usual presentation for a percentage in a listing. This needs a new import of `java.math.RoundingMode`. The hundred is held as `new BigDecimal("100")` so it carries no binary-fraction noise.

Two examples. Take capital 10000.00 and paid 2500.50. Today the row just returns those two values. With the new accessors, the balance is 7499.50. The percentage is 250050.00 divided by 10000.00, which is 25.005, and that rounds half up to 25.01. `isLiquidado()` is false. Now take capital 5000.00 and paid null, as from a loan with no payments. The balance is 5000.00, the percentage is 0.00, and the loan is not liquidated. A consumer doing `capital.subtract(paid)` itself would have hit a NullPointerException here.

Several comments must change so they stay true. The `montoTotalPagado` javadoc claimed nothing relates it to `capital_original`. It will now say the stored value is untouched, while the derived accessors relate the two. The class header gets a sentence saying the balance, percentage and settled flag are derived on request rather than stored. The empty-constructor comment about null-checking before arithmetic still holds for direct readers of the fields, so it stays.

Tests should pin down the following:
- the plain subtraction case
- null paid treated as zero
- null capital yielding null balance, null percentage and false settled
- zero capital yielding null percentage without throwing
- an overpaid loan giving a negative balance and true settled
- an exactly paid loan where capital is 1000.00 and paid is 1000 with a different scale, which must still be settled
- the rounding of 25.005 to 25.01

One caveat: reporting tools that introspect beans may now see three extra read-only properties named `saldoPendiente`, `porcentajePagado` and `liquidado`. That is probably harmless, since nothing writes to them.

@@ -4,12 +4,14 @@
  * original capital, two dates and the total amount paid. An instance is built either with the
  * 17-argument constructor, whose parameters follow the field order, or with the empty constructor
  * and then the setters. The monetary values and the loan number are BigDecimal, so they keep exact
- * decimal digits.
+ * decimal digits. The outstanding balance, the percentage of capital paid and whether the loan is
+ * settled are derived from capital_original and montoTotalPagado on request; they are not stored.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PrestamosVencidosPorIncosteabilidadPrescripcion2VO  implements Serializable, Comparable{
@@ -19,6 +21,12 @@
 	 * long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decimals kept in the percentage of capital paid.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	
 	//Variables para el listado
 	private String id_cat_entidad_fed;
@@ -49,8 +57,8 @@
 	private Date fecha;
 	private Integer id_cat_estatus_pres;
 	/**
-	 * The paid total is stored exactly as the caller passed it. Nothing here sums payments or
-	 * relates it to capital_original.
+	 * The paid total is stored exactly as the caller passed it. Nothing here sums payments; the
+	 * derived balance, percentage and settled flag relate it to capital_original without changing it.
 	 */
 	private BigDecimal montoTotalPagado;
 	
@@ -221,6 +229,41 @@
 	}
 
 	/**
+	 * Returns capital_original minus montoTotalPagado, with a missing paid total counted as zero.
+	 * The result is negative when more than the original capital has been paid. Returns null when
+	 * capital_original is null, since there is nothing to measure the payments against.
+	 */
+	public BigDecimal getSaldoPendiente() {
+		if (capital_original == null) {
+			return null;
+		}
+		BigDecimal pagado = (montoTotalPagado == null) ? BigDecimal.ZERO : montoTotalPagado;
+		return capital_original.subtract(pagado);
+	}
+
+	/**
+	 * Returns the share of capital_original already paid, as a percentage rounded half up to two
+	 * decimals. A missing paid total counts as zero. Returns null when capital_original is null or
+	 * zero, because no percentage can be taken of it.
+	 */
+	public BigDecimal getPorcentajePagado() {
+		if (capital_original == null || capital_original.signum() == 0) {
+			return null;
+		}
+		BigDecimal pagado = (montoTotalPagado == null) ? BigDecimal.ZERO : montoTotalPagado;
+		return pagado.multiply(CIEN).divide(capital_original, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the paid total covers the original capital. False when capital_original is
+	 * null, because the balance cannot be known.
+	 */
+	public boolean isLiquidado() {
+		BigDecimal saldo = getSaldoPendiente();
+		return saldo != null && saldo.signum() <= 0;
+	}
+
+	/**
 	 * All fields stay null until the setters are called. A reader of montoTotalPagado or
 	 * capital_original must therefore handle null before doing arithmetic.
 	 */
